The construction-stripe painter always uses black and yellow, so it cannot match a chart's own palette. It also leaves the Graphics color set to yellow afterwards, which silently tints whatever the caller paints next. Callers need to choose the two stripe colors, and the caller's color must be restored.

drawConstructionPattern clips to the given rectangle and fills alternating slanted bands. Inside the loop it calls g.setColor(Color.black) for one band and g.setColor(c) for the next, where c is a fixed new Color(220, 220, 0). At the end it restores the clip with g.setClip(clip) but never restores the color. Say a caller sets red, calls the method, and then draws a label. Today the label comes out in (220, 220, 0), the last color the loop set, not red. The two hard-coded colors are the only look the method can produce, so a diagram with its own color scheme has no way to reuse the pattern.

I am giving the method a second form that takes a dark and a light Color. The existing six-argument signature stays and forwards Color.black and new Color(220, 220, 0). Every current caller, and any code written against that signature, therefore paints exactly the same stripes as before. I prefer this to static setters for the colors. Shared mutable state would leak between diagrams that paint on the same thread, while plain parameters keep each call self-contained.

Restoring the color follows the pattern already used for the clip. I read g.getColor() next to g.getClip() and set it back right after g.setClip(clip). With the red example, the caller's next drawing is red again, and the stripes are still black and yellow when the old signature is used. A null dark or light color falls back to the matching default. Otherwise setColor(null) would quietly keep whichever color was current and break the alternation. The null-Graphics early return and the loop bounds are not touched. A step of zero or less is a separate problem that I am leaving alone.

A test should use a recording Graphics and check four things. The old signature fills polygons in black then (220, 220, 0). The new signature uses the two supplied colors in the order dark then light. Passing null for either color gives the default for that band. After either call, getColor() returns the color that was set before the call.

@@ -57,13 +57,19 @@
 }
 //-----------------------------------------------------------------------------
 public static void drawConstructionPattern(Graphics g, int x, int y, int w, int h, int step) {
+  drawConstructionPattern(g, x, y, w, h, step, Color.black, new Color(220, 220, 0));
+}
+//-----------------------------------------------------------------------------
+public static void drawConstructionPattern(Graphics g, int x, int y, int w, int h, int step, Color dark, Color light) {
   if (g == null) {
     return;
   }
   Shape clip = g.getClip();
+  Color oldColor = g.getColor();
 
   g.clipRect(x, y, w, h);
-  Color c = new Color(220, 220, 0);
+  Color d = dark != null ? dark : Color.black;
+  Color c = light != null ? light : new Color(220, 220, 0);
   int x2;
   int[] xPoints = new int[4];
   int[] yPoints = new int[4];
@@ -80,7 +86,7 @@
     yPoints[2] = y + h;
     yPoints[3] = y + h;
 
-    g.setColor(Color.black);
+    g.setColor(d);
     g.fillPolygon(xPoints, yPoints, 4);
 
     xPoints[0] = x2 + step;
@@ -98,6 +104,7 @@
   }
 
   g.setClip(clip);
+  g.setColor(oldColor);
 }
 //-----------------------------------------------------------------------------
 static public void drawDashedLine(Graphics g, int x1, int y1, int x2, int y2, double dash_length, double gap_length) {
